A kind 0 task, which registers the client for multi-instance invalidation, can end without registering anything, and whoever started it never finds out. With no service bound it returns silently. When the remote call fails it only writes a warning to the log. Either way the table observer is not attached by that run, so the code that owns the task has no cue to rebind or try again later. Let the creator of a task optionally supply something to be run whenever registration does not go through. Tasks created as they are today must behave exactly as before.

A kind 0 run has two quiet ways of ending short of its goal. If the service read from the client is null, the body of the null check is skipped and a bare return follows. If the remote call throws RemoteException, the catch block logs "Cannot register multi-instance invalidation callback" and returns. A successful run also simply returns, after tracker.addObserver(observer). From outside, all three look the same.

Swallowing the exception is sensible in itself, because this is a Runnable that probably runs on an executor, where a thrown exception would help nobody. What is missing is any signal in its place. The log line serves a person reading logs, not the program, and the case with no service does not even get that. An owner that wants to rebind or schedule another attempt has nothing to hang that on.

I want the task to accept an optional Runnable, onNotRegistered, through a second constructor. A result field on the task is the obvious alternative, but it suits this class poorly. ServiceConnector3 keeps its tasks in final fields, one built with kind 0 and one with kind 1, so the same instance can be run more than once. A stored result would describe only the latest run, and the owner would still have to know when to look. An action that fires per run avoids both problems. Retrying inside the task is the other candidate, but with a null service there is nothing to call again, and how long to wait is the owner's decision.

Both quiet endings should lead to one place. If I drop the bare return at the end of the try body and the one in the catch, control falls out of the try statement in exactly the two unsuccessful cases, since the successful path still returns right after addObserver. The check for the action then sits once, just before the default label, followed by the return that keeps kind 0 from sliding into the detach code. Keeping it outside the try also means that nothing the action throws can land in this catch and be logged as a registration failure.

Take a kind 0 task whose client has a null service. Today run() returns and leaves no trace. With an action supplied, that action now runs once and then run() returns. Take the same task with a bound service whose registerCallback throws RemoteException. Today there is one warning and a return; afterwards there is the same warning, then the action, then the return. When registration succeeds, the action is not touched.

The two-argument constructor stays and passes null on to the new one, so the existing calls with 0 and 1 still compile. With null the check is false, and both unsuccessful paths end as they do now, with the same log text. For any other kind the action is never consulted. I would rather state that in the comment than reject the combination, because a detach has no registration that could fail.

The action runs synchronously, on whatever thread runs the task. That makes one misuse easy: an action that calls run() on the same task while the service is still null would recurse without end. The constructor comment should therefore say that a new attempt is to be scheduled and not made on the spot. The class description and the remark about the unbound service also need a few words, since a reader would otherwise assume that nothing further happens there.

Tests should pin down the count of action runs: one for a null service, one for a RemoteException, none after a successful registration, and none for kind 1. A further case should run one task twice against a null service and expect two calls, as the signal belongs to each run. Finally, a task from the two-argument constructor should get through both unsuccessful paths without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runnable for a Room multi-instance invalidation client, with its action chosen by kind. Kind 0
  * registers the client's callback with the remote service and then attaches the client's table
- * observer; any other kind detaches that observer.
+ * observer; any other kind detaches that observer. A kind 0 task can also carry an action that runs
+ * each time its registration does not go through.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 public final class ObserverRegistrationTask implements Runnable {
     public final int kind;
     public final InvalidationClient client;
+    // Null when nobody needs to hear about a registration that did not go through.
+    public final Runnable onNotRegistered;
 
     public ObserverRegistrationTask(InvalidationClient client, int kind) {
+        this(client, kind, null);
+    }
+
+    /*
+     * onNotRegistered may be null. It runs on the thread that runs this task, once for each kind 0
+     * run that finds no bound service or fails with a RemoteException; other kinds never use it.
+     * It should schedule a new attempt rather than run this task again on the spot, which would
+     * recurse for as long as no service is bound.
+     */
+    public ObserverRegistrationTask(InvalidationClient client, int kind, Runnable onNotRegistered) {
         this.kind = kind;
         this.client = client;
+        this.onNotRegistered = onNotRegistered;
     }
 
     @Override
@@ -27,8 +41,8 @@
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 try {
                     MultiInstanceService invalidationService = client.service;
-                    // When no service is bound, nothing is registered and the observer is not
-                    // added.
+                    // When no service is bound, nothing is registered, the observer is not added
+                    // and only onNotRegistered is left to run.
                     if (invalidationService != null) {
                         // The returned id is kept on the client; because registerCallback runs
                         // first, a RemoteException from it leaves the observer unattached.
@@ -45,13 +59,18 @@
                         tracker.addObserver(observer);
                         return;
                     }
-                    return;
                 } catch (RemoteException e) {
                     // A registration failure is logged and swallowed, so the caller sees no
-                    // exception.
+                    // exception and learns of it only through onNotRegistered.
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
-                    return;
                 }
+                // Reached only without a bound service or after a failed registration; a
+                // successful run has already returned. Kept outside the try so that nothing the
+                // action throws is taken for a registration failure.
+                if (this.onNotRegistered != null) {
+                    this.onNotRegistered.run();
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 TableObserver observer2 = client.observer;
